Images loaded from another installed package's resources, such as a plugin or a companion app, can only be signed with our own app's version today. When that other package is updated, its cached images stay keyed to our unchanged version, so stale pictures keep being served. I want to be able to ask for a version signature for any installed package by name. It should behave like the current one: one shared key per package for the life of the process, and a one-off random signature if the package cannot be resolved. Existing callers must keep getting exactly what they get now.

Today `getAppVersionSignature(Context)` reads `context.getPackageName()` and uses it as the key into `SIGNATURE_CACHE`. On a miss it builds a key through `createAppVersionSignature(context)`. That calls `getPackageInfo3(context)`, which always asks the package manager about `context.getPackageName()`. The cache is a map keyed by package name, but the only name that can ever reach it is the calling context's own package. So the one signature the class can produce describes our own `versionCode`.

That is a real gap when an image comes from another package's resources. A caller has nothing better than our own version to attach. If the other package moves from versionCode 12 to 13 while our app stays at 3, the signature stays "3". Cache entries written for version 12 of the other package still match and keep being served. The map keyed by package name already hints at the fix. It only needs a way to be filled for packages other than our own.

My plan is to add a public two-argument `getAppVersionSignature(Context, String packageName)` and move the existing cache logic into it. The one-argument method then just passes `context.getPackageName()`. `createAppVersionSignature` and `getPackageInfo3` take the package name as an explicit parameter, and `getPackageInfo3` asks the package manager about that name instead of the context's. The log line on `NameNotFoundException` uses the same name, so the message names the package that actually failed. The message text itself stays the same.

I prefer this to the alternative of making callers build a context for the other package with `createPackageContext`. That call can throw, costs more, and is not needed: only the package manager is needed, and any context can reach it. Keying the cache by the requested name keeps the existing `putIfAbsent` race handling unchanged. Concurrent first callers for the same package still end up sharing the first stored key. Different packages get separate entries.

For existing callers nothing changes. `getAppVersionSignature(app)` still resolves to `app.getPackageName()`, looks up the same map entry and builds the same `ObjectKey` from `String.valueOf(packageInfo.versionCode)`. Calling it twice for the same context still returns the same instance. A context with a different package name still gets its own entry. The version string format is the same, so keys already on disk keep matching.

Some edge cases need care. If the named package is not installed, `getPackageInfo3` logs and returns null. `getVersionString` then falls back to a random UUID, and that key is cached like any other. So a package that is missing at first lookup keeps a key that never matches earlier entries until the process restarts. That is safe: it causes misses, never stale hits. Similarly, the cached key for another package is fixed for the life of the process, so an update installed while we run only shows up after a restart. I will spell that out in the javadoc instead of adding invalidation, which would be a separate change. A null package name would fail inside `ConcurrentHashMap.get`. The parameter is documented as the package whose resources are loaded, so I am not adding a special case. Two packages with the same versionCode produce equal keys. That is fine because the signature only sits alongside a model, such as a resource URI, that already names the package.

As an example, take host package version 3 and a plugin "com.example.plugin" at versionCode 12. Today the only available call returns a key for "3" no matter whose resources are loaded. With the new method, asking for "com.example.plugin" yields a key for "12" and asking again returns the same instance. After the plugin updates and the process restarts, the key is for "13" and old entries stop matching. Asking for "com.example.missing" logs "Cannot resolve info forcom.example.missing" and yields a random-UUID key.

The class javadoc should say that signatures are kept per package. A test should check four things. The two-argument call for the app's own package name returns the very same instance as the one-argument call. Two different package names give different cached entries. Repeated calls for another package return one shared instance. An unknown package yields a key that is stable within the process but differs from the app's own key.

@@ -14,6 +14,9 @@
 /**
  * A cache for storing unique applications versions in memory to avoid having to reread them from
  * disk.
+ *
+ * <p>Signatures are kept per package name, so images loaded from another installed package's
+ * resources can be signed with that package's version instead of this application's.
  */
 public abstract class AppVersionSignatures {
 
@@ -23,14 +26,14 @@
   private static final ConcurrentMap<String, Key> SIGNATURE_CACHE =
       new ConcurrentHashMap<>();
 
-  private static PackageInfo getPackageInfo3(Context context) {
+  private static PackageInfo getPackageInfo3(Context context, String packageName) {
     PackageInfo packageInfo = null;
     try {
       PackageManager packageManager = context.getPackageManager();
-      packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0 /*flags*/);
+      packageInfo = packageManager.getPackageInfo(packageName, 0 /*flags*/);
     } catch (PackageManager.NameNotFoundException e) {
       // A failed lookup is logged and yields null, which leads to a random version string.
-      Log.e("AppVersionSignature", "Cannot resolve info for" + context.getPackageName(), e);
+      Log.e("AppVersionSignature", "Cannot resolve info for" + packageName, e);
     }
     return packageInfo;
   }
@@ -48,10 +51,24 @@
    * @param context An application context.
    */
   public static Key getAppVersionSignature(Context context) {
-    String packageName = context.getPackageName();
+    return getAppVersionSignature(context, context.getPackageName());
+  }
+
+  /**
+   * Returns a signature object that uniquely identifies the version of the given installed package
+   * as returned by {@link android.content.pm.PackageInfo#versionCode}.
+   *
+   * <p>The signature is resolved once and kept for the life of the process, so an update of the
+   * package installed while this process runs is only reflected after a restart. If the package
+   * cannot be resolved, a random signature is used that matches no earlier cache entries.
+   *
+   * @param context Any context, used only to reach the package manager.
+   * @param packageName The name of the package whose resources are being loaded.
+   */
+  public static Key getAppVersionSignature(Context context, String packageName) {
     Key result = SIGNATURE_CACHE.get(packageName);
     if (result == null) {
-      result = createAppVersionSignature(context);
+      result = createAppVersionSignature(context, packageName);
       // Concurrent first callers may each build a key; putIfAbsent keeps the first one stored, so
       // all callers share it.
       Key alreadySet = SIGNATURE_CACHE.putIfAbsent(packageName, result);
@@ -62,8 +79,8 @@
     return result;
   }
 
-  private static Key createAppVersionSignature(Context context) {
-    PackageInfo packageInfo = getPackageInfo3(context);
+  private static Key createAppVersionSignature(Context context, String packageName) {
+    PackageInfo packageInfo = getPackageInfo3(context, packageName);
     String versionString = getVersionString(packageInfo);
     return new ObjectKey(versionString);
   }
